Image descriptions on small cards are judged by their raw text. On an ad card, a description holding only markup suppresses the app's brief description and leaves a blank line. On an image card, tags appear literally. Both cards should treat descriptions as HTML and count those with no visible text as empty. On image cards, plain newlines then collapse to spaces, as ad cards already do.

The same image description reaches the user in two ways. bindAdCard passes it through Html.fromHtml, while bindImageCard hands the raw string to descView, and a comment there admits the difference. In both methods, whether a description exists is decided with TextUtils.isEmpty on the unparsed string. That asks whether the field has characters, when the card needs to know whether the user will see any.

Two inputs show the effect. Take an ad card whose image description is "<p></p>" and whose app brief description is "Fast photo editor". Today the first branch wins because the string is not empty, the parsed result shows nothing, and the brief description is never consulted. By judging the parsed text instead, the card falls through and shows "Fast photo editor". Now take an image card with the description "<b>New</b> season". Today the user reads the tags themselves; parsed, it reads "New season" with the first word in bold. An image card with no name and "<p></p>" as its description currently stays visible with the raw tags in it, and should be hidden like any other card with nothing to say.

I want one private helper that turns a description into what will be displayed, returning an empty string for null, empty or blank results, and both methods deciding on its length. Adding only an Html.fromHtml call to bindImageCard would fix the literal tags but leave the hide check reading the raw string, and the fallback in bindAdCard would still be wrong. Stripping tags by hand would duplicate what the platform parser does and lose the formatting that the ad card already supports. The blank test has to happen after parsing, since "<br>" becomes a line break and "&nbsp;" becomes a non-breaking space. String.trim does not remove the latter, so the helper maps it to an ordinary space for the test only. Text that does have content is returned untrimmed with its spans, so ad descriptions that display properly today keep their appearance.

There is a visible cost on image cards: HTML treats a bare newline as whitespace, so "Line one\nLine two" becomes a single line, and entities such as "&amp;" are decoded. That is the treatment the same field already gets on ad cards, so I accept it for consistency. The signatures stay as they are, so the adapter that calls both methods needs no change. The comments about emptiness and about plain text do become wrong and have to follow the new behaviour.

Tests should pin down the fallback for a markup-only and a "&nbsp;" description, clearing descView when both ad descriptions are blank, and hiding an unnamed image card whose description renders to nothing. They should also confirm that a named image card with a null description still shows its name above an empty description, and that bold markup arrives as styled text.

@@ -58,8 +58,8 @@
 
   /**
    * With no ad app the container is hidden and nothing else is bound. The image's own description
-   * is preferred over the app's brief description, and both are parsed as HTML. If both are empty,
-   * descView is cleared.
+   * is preferred over the app's brief description, and both are parsed as HTML. A description with
+   * no visible text counts as empty. If both are empty, descView is cleared.
    */
   public final void bindAdCard(ImageAssInfoBto infoBto, ArrayList viewList) {
     AppInfoBto appInfo = infoBto.getAdAppInfo();
@@ -69,13 +69,11 @@
     }
     containerLayout.setVisibility(View.VISIBLE);
     titleView.setText(appInfo.getName());
-    if (!TextUtils.isEmpty(infoBto.getDescription())) {
-      descView.setText(Html.fromHtml(infoBto.getDescription()));
-    } else if(!TextUtils.isEmpty(appInfo.getBriefDesc())) {
-      descView.setText(Html.fromHtml(appInfo.getBriefDesc()));
-    } else {
-      descView.setText("");
+    CharSequence desc = parseDescription(infoBto.getDescription());
+    if (desc.length() == 0) {
+      desc = parseDescription(appInfo.getBriefDesc());
     }
+    descView.setText(desc);
     // Button status comes from the app's package name and version code. A new click listener
     // replaces the old one on each call.
     downloadButton.updateStatus(appInfo.getPackageName(), appInfo.getVersionCode(), null);
@@ -84,15 +82,29 @@
   }
 
   public final void bindImageCard(ImageAssInfoBto infoBto) {
-    // Hidden only when both fields are empty. A name with no description still shows the name with
-    // an empty description.
-    if (TextUtils.isEmpty(infoBto.getImageName()) && TextUtils.isEmpty(infoBto.getDescription())) {
+    CharSequence desc = parseDescription(infoBto.getDescription());
+    // Hidden only when the name is empty and the description has no visible text. A name with no
+    // description still shows the name with an empty description.
+    if (TextUtils.isEmpty(infoBto.getImageName()) && desc.length() == 0) {
       containerLayout.setVisibility(View.GONE);
       return;
     }
     titleView.setText(infoBto.getImageName());
-    // Set as plain text here, while bindAdCard parses its descriptions as HTML.
-    descView.setText(infoBto.getDescription());
+    descView.setText(desc);
     containerLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Parses a description as HTML. Returns an empty string when there is no visible text, as with
+   * null or with markup and spaces alone.
+   */
+  private static CharSequence parseDescription(String description) {
+    if (TextUtils.isEmpty(description)) {
+      return "";
+    }
+    CharSequence parsed = Html.fromHtml(description);
+    // trim() keeps non-breaking spaces, so turn them into plain ones for this check.
+    boolean blank = parsed.toString().replace('\u00a0', ' ').trim().length() == 0;
+    return blank ? "" : parsed;
+  }
 }
